After a successful login, the saved account list should hold only the other accounts. Today the logged-in user's master session is taken out of that list only when another ivi user was current at the time. Someone who logs in with no current ivi user, using an account already in the list, stays listed as an "other" account. Later account switches can then store the same session twice, and one removal does not clear both. Every successful login should leave the logged-in user out of the list, and no login should add a session that is already there.

Branch 0 of `apply` handles the login result, and it reads two users from `mUserController` before choosing a path: `verimatrixUser` and `iviUser`, the latter held in `user2`. All the account list work sits inside the `user2 != null` arm. That arm adds the previous user's `masterSession` unless `externalProfileId` is -2, removes the new user's `masterSession`, and writes `pref_user_accounts` after each step. The comment on the removal gives its aim: the logged-in user must not also be listed among the other accounts.

That aim does not depend on whether an ivi user was current before the login, but the code makes it depend on exactly that. When `user2` is null, control goes to the `verimatrixUser == null` arm or to whatever follows it, and nothing in the `user2 != null` arm runs. The file header says that a successful login updates the stored account list, without any such condition. I therefore read the placement of the removal as a mistake and not as a deliberate rule.

Take an account list holding only session A, no current ivi user, a `verimatrixUser` that is present, and an `externalProfileId` of 5. If the user behind A logs in, the present lines skip both list operations, so the list is still A while A is the active user. With the removal done before the path is chosen, the same input leaves the list empty, which is right because there is no other account to offer.

The leftover entry also causes a second problem. Suppose B logs in next while A is the current ivi user. The present code calls `accounts.add` with A's session without checking for it, so the list becomes A, A, assuming `accounts` is a list that accepts duplicates, as the comments here suggest. When A logs in again, B is added, and `accounts.remove` takes out only the first A, which leaves A, B. With the new behaviour the three logins give an empty list, then A, then B.

The direct fix is to lift the removal out of the `user2 != null` arm, so that it runs once for every successful login before the profile loading path is picked. I could instead repeat it in each of the remaining arms, but that would tie the rule to the set of arms again, and the next arm someone adds could miss it. I could also attach it to the resulting Observable, but then it would run only after a load emits. Today the list is updated as soon as the login result arrives, and I want to keep that timing.

The order of the two operations matters. If the current ivi user logs in again, `user2.masterSession` and `user.masterSession` may be the same value. The present code adds it and then removes it, so the user ends up unlisted. I keep the same order: `rememberAccount` runs first under the same `externalProfileId != -2L` condition, and `forgetAccount` runs after it. Reversing them would put the logged-in user straight back into the list.

Moving the removal is not enough for lists that are already saved. A stored list may contain the same session twice because of the sequence above, and a single `remove` would still leave one copy behind. `forgetAccount` therefore uses `removeAll` with an equality predicate, which clears every copy in one call. For the previous user, `rememberAccount` adds the session only if `accounts` does not contain it yet. If `accounts` turns out to be a set, both forms give the same result as the plain calls, so I do not depend on the exact collection type.

I keep the preference key and the value passed to `preferencesManager.put` as they are, so the stored format does not change. `rememberAccount` writes only when it has added something. `forgetAccount` always writes, as the removal step does today, so the saved copy is refreshed at the end of each successful login even if nothing was removed. The cost is one extra write on logins without a current ivi user, and that seems acceptable for an event this rare.

Branch 2 should not be affected, since the list work belongs to branch 0 alone; `AuthImplSessionMergeFunction` builds this class with a `classId` of 2. The constructor stays the same, so that call still compiles. The code that merges the verimatrix user may also touch the account list, which I still have to check, but removing a session that is already gone does no harm. The header and the class comment need a sentence each, because the rule now covers every successful login whatever `externalProfileId` is.

A test should run branch 0 with a successful result and `iviUser` null, once with a `verimatrixUser` and once without, and check that a listed session is gone from both `accounts` and the saved preference. It should also cover a list that starts as A, A when A logs in, a previous user whose session is already listed, and a repeated login by the current user. A case with `externalProfileId` of -2 should confirm that the previous session is still not added.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a login request into an RxJava Observable of follow-up work, with `classId`
  * choosing one of three branches in `apply`. Branch 0 handles a successful login. It updates the
- * stored account list, then loads profiles along one of several paths, depending on which users
- * the user controller holds. Branches 1 and 2 load profiles for the result's user, and branch 2
+ * stored account list, so that the list never holds the user who has just logged in. It then loads
+ * profiles along one of several paths, depending on which users the user controller holds. The
+ * list update is the same for all of these paths.
+ * Branches 1 and 2 load profiles for the result's user, and branch 2
  * adds retrying and a user event. A failed, empty or null-user result is passed on as a one-item
  * Observable.
  */
@@ -18,7 +20,8 @@
 
 /**
  * `externalProfileId` is passed through to every profile load, and in branch 0 it also decides
- * whether the previous master session is saved.
+ * whether the previous master session is saved. The new user's master session is dropped from the
+ * saved accounts whatever its value is.
  */
 class AuthImplLoginProfilesFunction(private val impl: AuthImpl, private val externalProfileId: Long, private val classId: Int) : Function<Any, Any> {
     @Throws(Throwable::class)
@@ -32,21 +35,15 @@
                     val user = result.mT as User
                     val verimatrixUser = this.impl.mUserController.verimatrixUser
                     val user2 = this.impl.mUserController.iviUser
+                    // When externalProfileId is -2, the current ivi user's master session is
+                    // not added to the account list.
+                    if (user2 != null && this.externalProfileId != -2L) {
+                        this.rememberAccount(user2)
+                    }
+                    // This runs even without a current ivi user, and always after the call above:
+                    // both users may share one master session when the same user logs in again.
+                    this.forgetAccount(user)
                     (if (user2 != null) {
-                        // When externalProfileId is -2, the current ivi user's master session is
-                        // not added to the account list.
-                        if (this.externalProfileId != -2L) {
-                            val userAccountsController = this.impl.mUserAccountsController
-                            // The accounts list is written to preferences straight after each
-                            // change, so the saved copy always matches the one in memory.
-                            userAccountsController.accounts.add(user2.masterSession)
-                            userAccountsController.preferencesManager.put("pref_user_accounts", userAccountsController.accounts)
-                        }
-                        val userAccountsController2 = this.impl.mUserAccountsController
-                        // The new user's master session is removed so that the logged-in user is
-                        // not also listed among the other accounts.
-                        userAccountsController2.accounts.remove(user.masterSession)
-                        userAccountsController2.preferencesManager.put("pref_user_accounts", userAccountsController2.accounts)
                         this.impl.tryOrRetry(this.impl.requestUserInfoAndProfiles(user.session, User::class.java, this.externalProfileId))
                             .doOnNext(AuthImplUserEventConsumer(this.impl, 6))
                     } else if (verimatrixUser == null) {
@@ -94,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Adds the master session of `previousUser` to the account list, unless it is there already.
+     * The list is written to preferences straight after the change, so the saved copy matches the
+     * one in memory.
+     */
+    private fun rememberAccount(previousUser: User) {
+        val userAccountsController = this.impl.mUserAccountsController
+        if (!userAccountsController.accounts.contains(previousUser.masterSession)) {
+            userAccountsController.accounts.add(previousUser.masterSession)
+            userAccountsController.preferencesManager.put("pref_user_accounts", userAccountsController.accounts)
+        }
+    }
+
+    /**
+     * Removes the master session of `user`, so that the logged-in user is not also listed among
+     * the other accounts. A saved list may hold the same session more than once, so every copy
+     * is removed.
+     */
+    private fun forgetAccount(user: User) {
+        val userAccountsController = this.impl.mUserAccountsController
+        val masterSession = user.masterSession
+        userAccountsController.accounts.removeAll { it == masterSession }
+        userAccountsController.preferencesManager.put("pref_user_accounts", userAccountsController.accounts)
+    }
 }
